The API error screen test spells out the same click-then-check-toast pair for each of its four buttons. This buries the button-to-text pairing and makes it easy to check a toast against the wrong click. Each button should read together with its expected text, with every check kept as strict.

The API error test repeats one pattern four times: press a button, then compare a literal with what toast() returns. The two statements only mean something together, because toast() asks ShadowToast for the latest toast and knows nothing about which button produced it. Nothing in the code ties a click to its assertion, so someone adding another status code has to copy both lines and change both correctly. If the click on bt_404 were forgotten, the check after it would read the toast left by bt_403.

I want one private helper that takes the expected text and the button, performs the click and then compares. The test body becomes four calls, each naming a button beside its message. A loop over an array of buttons and an array of texts would also remove the repetition, but it would split each pair across two lists that have to stay in step, and a failure would no longer point to a line of its own. With separate calls, the stack trace still leads to the button concerned. The helper takes a View, since clicking is all it needs, and the expected text comes first as in assertEquals.

Nothing about the outcome should move. Today, clicking bt_403 and then asserting expects "网络请求失败(403)"; if the screen showed "服务器异常(500)" instead, assertEquals would fail with those two strings. Through the helper the same click is followed by the same comparison and fails with the same two strings. The order 200, 403, 404, 500 stays, and so does the raw JSON expected for the first button.

One limit remains and belongs in the helper's comment: if a click shows no toast, the latest one is still the earlier one. Here that still fails, because the four expected texts all differ, so an older toast cannot satisfy the next check. I leave toast() itself alone. The comment about raw JSON and bracketed statuses is still true, and fits best above the four calls, since it describes all of them.

@@ -77,6 +77,15 @@
 				: ((TextView) t.getView().findViewById(R.id.tv_toast_content)).getText().toString();
 	}
 
+	/**
+	 * Clicks the button, then checks the text of the latest toast. If the click shows no toast, an
+	 * earlier one is read, so buttons checked in a row need different texts.
+	 */
+	private static void assertClickShowsToast(String expected, View button) {
+		button.performClick();
+		assertEquals(expected, toast());
+	}
+
 	@Test
 	public void theMenuOpensEachScreen() {
 		TestActivity1 menu = open(TestActivity1.class);
@@ -109,16 +118,12 @@
 	@Test
 	public void theApiErrorScreenShowsWhatTheHandlerReads() {
 		TestApiErrorActivity a = open(TestApiErrorActivity.class);
-		a.bt_200.performClick();
 		// The 200 button shows the body as raw JSON, while each error code shows its own message
 		// with the status in brackets.
-		assertEquals("{\"a\":\"this is a\",\"b\":[\"b1\",\"b2\",\"b3\"]}", toast());
-		a.bt_403.performClick();
-		assertEquals("网络请求失败(403)", toast());
-		a.bt_404.performClick();
-		assertEquals("请求的地址不存在(404)", toast());
-		a.bt_500.performClick();
-		assertEquals("服务器异常(500)", toast());
+		assertClickShowsToast("{\"a\":\"this is a\",\"b\":[\"b1\",\"b2\",\"b3\"]}", a.bt_200);
+		assertClickShowsToast("网络请求失败(403)", a.bt_403);
+		assertClickShowsToast("请求的地址不存在(404)", a.bt_404);
+		assertClickShowsToast("服务器异常(500)", a.bt_500);
 	}
 
 	@Test
